StaUser's setters store whatever they receive. The rates and scores come from server figures cast from double to float. A NaN, an infinity or a negative rate therefore goes straight into the labels and the radar chart, where it shows as "NaN", "Infinity" or a negative share. The execution sort rate is shown with a percent sign, yet it can hold values far outside 0 to 100. The record should only ever hold displayable values: finite scores, rates that are never below zero, and a percentage between 0 and 100. This should also hold when the record is rebuilt through Java serialization. Valid values must pass through unchanged.

The class is a plain holder for one user's performance figures. Four of its floats are rates: TaskFinshRate, TaskonTimeFinshRate, ReportonTimeRate and TaskComfirmTime. Three are scores: ExcutionScore, ParentExcutionScore and TaskComfirmTimeGrade. There are several int ranks and one int percentage, ExcutionSortRate. Every setter assigns its argument to the field and does nothing else. The header comment even says the getters and setters have "no logic of their own". So the class accepts, and hands back, values that cannot be true of a rate or a percentage.

From what I know of the program, these records are filled from JSON with expressions like `(float) item.getDouble("avgrate")`. The detail screen then feeds the values straight into text views and a radar chart. The percentage goes into `pUser.getExcutionSortRate()+"%"`, and the rates go into `vals[3]=pUser.getReportonTimeRate()`. That makes the values risky at the source. A server that divides by a zero task count can produce NaN. Parsing the text "NaN" through getDouble gives NaN. Casting a double beyond float range gives Infinity. None of these are stopped here, so the screen ends up showing "NaN" or "Infinity", or a chart spoke of undefined length.

The percentage has the same kind of weakness. Its Chinese comment calls it the global ranking ratio, and it is displayed with a percent sign. A value of 120 or -5 reaches the label as "120%" or "-5%". Both are meaningless as a share of users ranked below this one.

I want the invariants to live in this class, not in each screen that reads it. The record is the single place every consumer goes through, and today there are at least a list adapter, a detail activity and a chart list reading the same getters. Guarding each display site would mean repeating the same checks in several places. It would also leave any future reader exposed.

My rules for the rates are these. Any non-finite value becomes 0. Any value at or below zero also becomes 0, so a rate is never negative. I deliberately do not cap rates from above. The code never says whether they are fractions or percentages, and guessing a ceiling would risk cutting off legitimate data. The scores get only the finiteness rule. Nothing in the code says an execution score cannot be negative, so I leave the sign alone. The percentage, being an int, cannot be NaN, so it is simply clamped into 0 to 100. The ranks (ExcutionSort, ReportonTimeSort, TaskFinshRateSort) have no stated bounds, so I leave them untouched rather than invent one.

Using "at or below zero" rather than "below zero" for rates also folds -0.0f into 0f. A negative zero compares equal to zero but formats with a minus sign in Java's float-to-string conversion. A rate should never print as "-0.0", so mapping it to a plain 0f costs nothing and removes that oddity.

For the NaN and infinity test I use Float.isNaN and Float.isInfinite, not Float.isFinite. The latter is newer than the rest of the code seems to assume. The two older calls say the same thing and are available everywhere this code is likely to run.

I put the rules into three small private static helpers: one for finiteness, one for rates, and one for the percentage. Each setter calls its helper instead of copying the comparison. That keeps every setter a single readable line, as the file's style has it, and leaves one place to adjust a rule later. The helpers are private, so nothing outside the class gains a new name.

Serialization is a second way in. The class implements Serializable, and the comment notes the whole record can be passed through Java serialization. The detail screen probably receives its record that way. Deserialization writes fields directly and never calls the setters, so a record built before this change, or by any other path, could still arrive holding NaN or 121. I add a private readObject. It calls defaultReadObject and then runs the same helpers over the same fields. The serialized form stays exactly as it is: the same fields, the same types, no new serialVersionUID. That matters because changing the stored format could break records already in flight. The method needs ObjectInputStream and IOException, so those imports are added next to Serializable.

Take two concrete inputs. Suppose the JSON carries "NaN" for avgrate. Today setReportonTimeRate stores NaN, getReportonTimeRate returns NaN, and the chart gets NaN at index 3. After the change the setter stores 0f, and the getter returns 0.0. Now suppose ExcutionSortRate arrives as 120. Today the label reads "120%". After the change the field holds 100, and the label reads "100%". An ordinary value such as 0.85f for a rate, 72.5f for a score or 40 for the percentage comes back exactly as given, both before and after. So every caller that passes valid data today sees no difference.

The comments need attention too. The header has to stop claiming the setters have no logic. It should state the rules: non-finite rates and scores become 0, rates are never negative, the percentage stays within 0 to 100, and deserialized records obey the same rules. I also add an English note beside the ExcutionSortRate field giving its range, and short Javadoc on the affected setters so the contract is visible where it is enforced. The existing Javadoc on setTaskComfirmTimeGrade, about the this. qualifier, stays true: the assignment still goes through this, only now the value is wrapped in the finiteness helper.

Getters stay untouched. Sanitising in the setters and in readObject is enough, because those are the only ways a field gets its value from outside the package. The fields are package-private, so code in the same package could in principle assign them directly. I leave their visibility alone, since other classes in the package may rely on it. As far as I can tell, callers go through the setters.

A test should pin down several things. NaN, positive infinity and negative infinity passed to each rate setter and each score setter all read back as 0. A negative rate and -0.0f read back as a positive 0, while a negative score is kept. The percentage setter turns -1 into 0 and 101 into 100, and keeps 0, 50 and 100 as they are. Ordinary values pass through unchanged. Finally, serialise a record, alter a field's bytes or use reflection to put NaN into a rate, deserialise it, and check that the rate comes back as 0.

@@ -1,12 +1,16 @@
 /*
  * Holds one user's task-performance figures (completion rate, on-time completion, on-time
  * reporting, execution score, timely confirmation) plus the user's id and name, exposed through
- * getters and setters with no logic of their own. Ranks and the execution sort rate are ints;
- * rates and scores are floats. Because it implements Serializable, the whole record, name
- * included, can be passed around through Java serialization.
+ * getters and setters. Ranks and the execution sort rate are ints; rates and scores are floats.
+ * The setters keep every value displayable: a NaN or infinite rate or score is stored as 0, a
+ * rate is never negative, and the execution sort rate stays within 0 to 100. Ranks, id and name
+ * are stored as given. Because it implements Serializable, the whole record, name included, can
+ * be passed around through Java serialization; a deserialized record is held to the same rules.
  */
 package com.dalvenix.fruitfarm.sta;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class StaUser implements Serializable {
@@ -37,6 +41,7 @@
 	// 执行力家长得分
 	float ParentExcutionScore;
 	// 执行力全局排名比率
+	// shown with a percent sign, so always kept within 0 to 100
 	int ExcutionSortRate;
 
 	// 及时确认任务得分
@@ -57,24 +62,33 @@
 		return ExcutionSortRate;
 	}
 
+	/**
+	 * Values below 0 are stored as 0 and values above 100 as 100.
+	 */
 	public void setExcutionSortRate(int excutionSortRate) {
-		ExcutionSortRate = excutionSortRate;
+		ExcutionSortRate = clampPercent(excutionSortRate);
 	}
 
 	public float getParentExcutionScore() {
 		return ParentExcutionScore;
 	}
 
+	/**
+	 * A NaN or infinite score is stored as 0.
+	 */
 	public void setParentExcutionScore(float parentExcutionScore) {
-		ParentExcutionScore = parentExcutionScore;
+		ParentExcutionScore = finiteOrZero(parentExcutionScore);
 	}
 
 	public float getExcutionScore() {
 		return ExcutionScore;
 	}
 
+	/**
+	 * A NaN or infinite score is stored as 0.
+	 */
 	public void setExcutionScore(float excutionScore) {
-		ExcutionScore = excutionScore;
+		ExcutionScore = finiteOrZero(excutionScore);
 	}
 
 	public int getReportonTimeSort() {
@@ -90,7 +104,7 @@
 	}
 
 	public void setReportonTimeRate(float reportonTimeRate) {
-		ReportonTimeRate = reportonTimeRate;
+		ReportonTimeRate = rateOrZero(reportonTimeRate);
 	}
 
 	public int getTaskFinshRateSort() {
@@ -106,7 +120,7 @@
 	}
 
 	public void setTaskFinshRate(float taskFinshRate) {
-		TaskFinshRate = taskFinshRate;
+		TaskFinshRate = rateOrZero(taskFinshRate);
 	}
 
 	public String getName() {
@@ -134,7 +148,7 @@
 	}
 
 	public void setTaskonTimeFinshRate(float taskonTimeFinshRate) {
-		TaskonTimeFinshRate = taskonTimeFinshRate;
+		TaskonTimeFinshRate = rateOrZero(taskonTimeFinshRate);
 	}
 
 	public float getTaskComfirmTimeGrade() {
@@ -146,15 +160,64 @@
 	 * the assignment would set the parameter to itself and leave the field unchanged.
 	 */
 	public void setTaskComfirmTimeGrade(float TaskComfirmTimeGrade) {
-		this.TaskComfirmTimeGrade = TaskComfirmTimeGrade;
+		this.TaskComfirmTimeGrade = finiteOrZero(TaskComfirmTimeGrade);
 	}
 
 	public float getTaskComfirmTime() {
 		return TaskComfirmTime;
 	}
 
+	/**
+	 * A NaN, infinite or negative rate is stored as 0.
+	 */
 	public void setTaskComfirmTime(float taskComfirmTime) {
-		TaskComfirmTime = taskComfirmTime;
+		TaskComfirmTime = rateOrZero(taskComfirmTime);
+	}
+
+	/**
+	 * Scores may be negative, but a NaN or infinite value would show up as "NaN" or "Infinity"
+	 * on screen, so it becomes 0.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+	/**
+	 * A rate is never negative; anything at or below zero, including -0.0 and NaN, becomes 0.
+	 * No upper bound is applied.
+	 */
+	private static float rateOrZero(float value) {
+		float finite = finiteOrZero(value);
+		return finite <= 0f ? 0f : finite;
+	}
+
+	private static int clampPercent(int value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > 100) {
+			return 100;
+		}
+		return value;
+	}
+
+	/**
+	 * Deserialization bypasses the setters, so the same rules are applied to the fields read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		TaskFinshRate = rateOrZero(TaskFinshRate);
+		TaskonTimeFinshRate = rateOrZero(TaskonTimeFinshRate);
+		ReportonTimeRate = rateOrZero(ReportonTimeRate);
+		TaskComfirmTime = rateOrZero(TaskComfirmTime);
+		ExcutionScore = finiteOrZero(ExcutionScore);
+		ParentExcutionScore = finiteOrZero(ParentExcutionScore);
+		TaskComfirmTimeGrade = finiteOrZero(TaskComfirmTimeGrade);
+		ExcutionSortRate = clampPercent(ExcutionSortRate);
 	}
 
 }
